Security cam copies are only sent to players who are online at the moment a copy is spawned. Anyone who joins while someone is sitting in a cam never sees the stand-in body, so the camera user looks like they have vanished. The program needs a way to show every copy that is currently up to a single player, so that a join handler can bring new arrivals up to date. The packets and their order must be the same as those the existing spawn sends, and removal must keep working for late joiners as well.

Today `generateNpc` builds the copy on the main thread, adds it to `npcs`, and then loops over `Bukkit.getOnlinePlayers()`. Each connection gets an ADD_PLAYER info packet, an UPDATE_GAME_MODE info packet and a named entity spawn. The comment above that loop says it plainly: only players online right now are sent the copy. Nothing is added to the world, so the server never tracks the copy for anyone. A player who joins afterwards therefore has no way to learn about it. The copy stays in `npcs` until `removeNpc` runs, and during that whole time late joiners see an empty spot.

The data needed to fix this is already kept. `npcs` holds every live copy as an `EntityPlayer`, and its position, rotation and textured profile are fixed at spawn. So a late joiner can be given the same three packets for each entry in the list. No lookup needs to repeat and no state needs to be rebuilt. What is missing is an entry point that takes one viewer and replays the list to that viewer.

I will add a public static method that takes the joining `Player`, gets its `PlayerConnection` through `CraftPlayer`, and sends the spawn packets for every entry in `npcs`. The event listeners live in other classes, and `PlayerList` and `PlayerCamsManager` already call into this class statically. A join listener is the natural caller, and it is the one place where the name matters to anyone else. I won't register a listener from here. This class has no listener of its own, and wiring the event belongs with the code that already handles cam entry and exit.

The packet order matters for the skin: the info packets must reach the client before the spawn. Rather than copy those three `sendPacket` calls into the new method, I will move them into one private helper that both `generateNpc` and the new method call. A late joiner then gets exactly what an early one gets, in the same order. `removeNpc` gets a matching private helper for its REMOVE_PLAYER and entity destroy pair. This keeps the spawn and despawn sequences next to each other, but the behaviour of `removeNpc` does not change. It still sends to every online player, late joiners included, and then runs the same `removeIf` on the name.

Threading is the main edge case. `npcs` is a plain `ArrayList`, and the field comment says it is filled on the main thread. The new method iterates it, so it must also run on the main thread. A player join event runs there, so that holds, and I will say so in the method's doc comment. I am deliberately not filtering by world. The existing spawn loop sends to every online player regardless of world, and the replay should match it instead of quietly behaving differently. I am also not skipping the viewer's own copy. A quitting cam user presumably has their copy removed on the way out, though that still has to be checked in the quit handling. A player who joins during the async skin lookup is not a problem: the later main-thread task loops over whoever is online by then, and that list includes them.

Take an example. Alex enters a cam at (10, 64, -5) and a copy named Alex is added to `npcs`. Sam joins a minute later. Under the present lines Sam receives nothing, and no body stands at (10, 64, -5) on Sam's client. Under the new lines, once a join handler passes Sam to the new method, Sam's connection receives ADD_PLAYER, UPDATE_GAME_MODE and a spawn for the Alex copy, and the body appears at (10, 64, -5) with the cached textures. If two players are in cams, Sam gets six packets, three per copy, in list order. When Alex leaves the cam, `removeNpc` sends the removal to Sam as well, because Sam is online by then.

The class doc comment and the comment over the spawn loop both need updating. The loop comment now points to the new way late joiners are served, and the class comment mentions that copies can be replayed to a single player. The info-before-spawn explanation moves onto the helper, next to the calls it explains.

A test should check three things. A viewer passed to the new method receives, for each copy in `npcs`, the two info packets followed by the spawn, in that order. An empty `npcs` sends nothing. After `removeNpc` for a name, a later replay no longer includes copies with that name, ignoring case.

@@ -32,7 +32,7 @@
 
 /**
  * Player copies shown through packets only. They are kept in npcs and are never added to the world
- * here.
+ * here. Players who join after a copy was shown can be sent every current copy with showNpcs.
  */
 public class NPC {
 
@@ -110,13 +110,10 @@
 
                         npcs.add(npc);
 
-                        // Only players online right now are sent the copy. The info packets come
-                        // before the spawn so the client knows the profile and skin first.
+                        // Only players online right now are sent the copy here; players who join
+                        // later are sent it through showNpcs.
                         for (Player p : Bukkit.getOnlinePlayers()) {
-                            PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
-                            connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc));
-                            connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_GAME_MODE, npc));
-                            connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+                            sendSpawnPackets(((CraftPlayer) p).getHandle().playerConnection, npc);
                         }
                     });
 
@@ -139,13 +136,36 @@
         for (EntityPlayer npc : npcs) {
             if (npc.getName().equalsIgnoreCase(player.getName())) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
-                    connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npc));
-                    connection.sendPacket(new PacketPlayOutEntityDestroy(npc.getId()));
+                    sendDespawnPackets(((CraftPlayer) p).getHandle().playerConnection, npc);
                 }
             }
         }
         npcs.removeIf(n -> n.getName().equalsIgnoreCase(player.getName()));
     }
 
+    /**
+     * Sends every copy in npcs to one player, for players who join after the copies were shown.
+     * Must be called on the main thread, where npcs is filled.
+     */
+    public static void showNpcs(Player viewer) {
+        PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
+        for (EntityPlayer npc : npcs) {
+            sendSpawnPackets(connection, npc);
+        }
+    }
+
+    /**
+     * The info packets come before the spawn so the client knows the profile and skin first.
+     */
+    private static void sendSpawnPackets(PlayerConnection connection, EntityPlayer npc) {
+        connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc));
+        connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_GAME_MODE, npc));
+        connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+    }
+
+    private static void sendDespawnPackets(PlayerConnection connection, EntityPlayer npc) {
+        connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npc));
+        connection.sendPacket(new PacketPlayOutEntityDestroy(npc.getId()));
+    }
+
 }
